getPortal treats any portal that merely contains the preferred host as a match, so asking for 10.0.0.1 can return the portal of 10.0.0.12. A portal that really belongs to the requested host should win; partial matches should still work when there is none.

getPortal walks the portals in order and stops at the first one whose text contains preferredHost. That is a plain substring test, so the order of the list decides the outcome whenever one address is a piece of another. BackupFlrSessionImpl passes source.getHost() here and keeps the result as its portal, so a wrong pick probably sends the session to a different interface or machine than the one it asked for.

Take portals "10.0.0.12:3260" and "10.0.0.1:3260" with preferredHost "10.0.0.1". Today the first entry contains the text, the loop breaks, and "10.0.0.12:3260" comes back although the requested host has its own portal. With a host-aware preference the first entry is only remembered as a partial match, the second is recognised as the host itself, and "10.0.0.1:3260" is returned. With only "10.0.0.12:3260" in the list, the answer stays that portal, as now.

I could replace the substring test outright with a host comparison, but that would take away matches callers may depend on, such as a short name against a fully qualified one, or an address that appears inside brackets. Keeping the substring as a second choice only changes the result when a better candidate exists. One pass is enough: remember the first partial match, and let a true host match override it and end the loop. I count a portal as belonging to the host when it equals the host or starts with it followed by a colon, which fits the host:port form in the Javadoc and needs no address parsing.

An empty preferredHost still gets the first portal for ordinary host:port entries, because every text contains the empty string. The Javadoc has to describe the new order of preference. A test should pin down the two-address case in both list orders, the partial match on its own, and the fallback to the first portal when nothing matches.

@@ -34,16 +34,20 @@
     }
 
     /**
-     * Returns the first portal whose text contains preferredHost, otherwise the first portal, or
-     * null when there are no portals. Example: portals ["p1:3260", "p2:3260"] with preferredHost
-     * "p2" gives "p2:3260"; with preferredHost "p3" it gives "p1:3260".
+     * Returns the first portal whose host is preferredHost, otherwise the first portal whose text
+     * contains preferredHost, otherwise the first portal, or null when there are no portals.
+     * Example: portals ["p12:3260", "p1:3260"] with preferredHost "p1" gives "p1:3260"; with
+     * preferredHost "p3" it gives "p12:3260".
      */
     public String getPortal(final String preferredHost) {
         if (!Objects.isNull(portals) && !portals.isEmpty()) {
             String result = null;
 
             for (String portal : portals) {
-                if (portal.contains(preferredHost)) {
+                if (Objects.isNull(result) && portal.contains(preferredHost)) {
+                    result = portal;
+                }
+                if (isPortalOfHost(portal, preferredHost)) {
                     result = portal;
                     break;
                 }
@@ -53,6 +57,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the portal is the host itself, alone or followed by a colon and a port. A longer
+     * host that only begins with the same text does not count.
+     */
+    private static boolean isPortalOfHost(final String portal, final String host) {
+        return portal.equals(host) || portal.startsWith(host + ":");
     }
 
     public ArrayList<String> getPortals() {
